The SQL formatter puts each statement and clause on its own line. Everything inside a clause, though, stays on one line. A select list of twenty columns, a FROM with several tables, a long ORDER BY or an UPDATE's SET with many assignments all come out as one long line, which is hard to read and to diff.

Each item after the first in those comma-separated clauses should start its own line, one indentation step deeper than the clause. Commas inside parentheses must not break: function arguments, IN lists and column lists stay on one line. A comment before such an item should line up with it.

The formatter does not print the tree. It walks the token chain from the start node's first token up to EOF and decides, token by token, whether to start a new line or put a single space. Apart from tokens that follow a comment, only tokens recorded in fLineStarts start lines. findLineStarts records the first token of every statement node and every SELECT base, FROM, WHERE, GROUP BY, HAVING, ORDER BY and SET clause, with a depth that grows by one per nested statement. Every other token is joined to the one before it by isSpaced, so a comma is followed by a space and nothing more.

That is the gap. Inside a clause nothing is ever broken. For "select a, b from t, u where x in (1, 2)" with keywords left in lower case, the current loop gives three lines: "select a, b", "from t, u" and "where x in (1, 2)". With forty columns, the first line holds all forty.

Comments have a related flaw that shows up as soon as items get their own lines. The comment loop calls newLine with depth(t), and depth(t) returns 0 for any token that is not a line start. So "select a, -- note" followed by "b from t" gives "select a,", then "-- note" at column 0, then "b" at column 0, then "from t". Even in a nested query the comment and the token after it end up at the left margin.

I want a comma to start a new line only when it separates the items of a list clause, and only at that clause's own parenthesis level. The list clauses are the select list (the SELECT base), FROM, GROUP BY, ORDER BY and SET. WHERE and HAVING contain commas only inside parentheses, in IN lists and function calls, so they must never break. Neither should anything inside parentheses within a list clause, such as the arguments of a function in the select list.

The tree could supply this in principle. But the formatter only knows a node's first token, and it does not know the node types of individual select items or table references. The loop already works on tokens and already knows the kinds it needs: LPAREN, RPAREN and COMMA. So I track the open clauses while the tokens are written. A small tracker keeps a stack of the clauses currently open, innermost first. For each clause it stores the parenthesis level at which the clause started, its depth and whether it is a list clause.

When a line-start token arrives, any clause that started at the same or a deeper parenthesis level ends, and the new clause is pushed. FROM therefore replaces SELECT, WHERE replaces FROM, and so on. An LPAREN raises the level. An RPAREN lowers it and drops every clause that started inside the closed parentheses, so after a subquery the outer clause is on top again. A COMMA asks the innermost clause one question: is it a list clause, and was it started at the current level? If so, the next token starts a line at that clause's depth plus one. Otherwise nothing changes.

findLineStarts gets a second, separate mark. The list-clause first tokens go into their own set, next to fLineStarts. I keep this apart from the existing put because that put is guarded by containsKey. The SELECT token of a SELECT base has usually been recorded already, by its statement node, at the same depth. The list mark still has to apply to it.

In the loop, the decision for each token now comes from two sources. A token that starts a line keeps its recorded depth, exactly as before. A token that follows a list comma uses the item depth that the tracker returned for the comma. Every other token keeps the old depth(t), which is 0. Comments before the token use the same depth as the token's own line break, so a comment in front of an item lines up with the item. The condition for breaking becomes "commented, or (line start or item) and not the first token". The first token of the output still breaks only after a comment, and the existing comment there stays true.

Some orderings matter. The push for a line-start token happens before its own parenthesis is counted. A statement that begins with "(" is therefore recorded at the outer level, and the SELECT inside it starts its own clause one level deeper, so that SELECT's list breaks as it should. A stray ")" can drive the level below zero. Then every open clause is dropped and no comma breaks until the next clause starts, which is a harmless outcome for malformed input. Semicolons between statements need no handling, because the next statement's first token is a line start at level 0 and closes everything at that level.

Here are the two examples under the new lines. With a tab as info.indent, the first query becomes "select a,", then a tab and "b", then "from t,", then a tab and "u", then "where x in (1, 2)". The IN list stays intact because its comma sits at level 1 while WHERE was started at level 0. The comment example becomes "select a,", then a tab and "-- note", then a tab and "b", then "from t".

For the nested case "select a from t where b in (select c, d from u)", the inner statement has depth 1. The output shows "where b in (", then one tab and "select c,", then two tabs and "d", then one tab and "from u)". Only "d" moves; the rest of those lines is what the formatter gives today.

A SET clause probably covers the whole "set a=1, b=2" rather than a single assignment, since the class comment treats it as a clause on its own line. That still has to be checked against the grammar. If it did wrap each assignment, those assignments would already start their own lines today, and the commas between them would fall between clauses at the same level. Nothing would break twice in either case. INSERT column and value lists sit inside parentheses, so they stay on one line.

The callers keep their contract. visit(ASTStart) still returns the formatted string, keyword casing is untouched, and spacing between tokens on a line follows isSpaced as before. The output does change for any statement with a top-level list of more than one item, and that is the point of the change. The parser test that formats "... group by a; update t set a=1" has to be checked. If its earlier part selects or orders by several columns, its expected text probably needs the new item lines.

New cases should pin the following down. A multi-column select list breaks after each comma at depth plus one. FROM, GROUP BY, ORDER BY and SET lists break the same way. Commas inside a function call, an IN list or an INSERT column list do not break. A subquery's items are indented one step deeper than its own clauses. A comment before an item sits on its own line at the item's indentation. And a comma that follows a closing subquery parenthesis in the outer select list breaks at the outer depth.

@@ -1,9 +1,10 @@
 /*
  * Formats by re-emitting the token chain under the start node rather than printing the tree.
  * findLineStarts first marks the first token of each statement and clause with an indentation
- * depth. The loop in visit(ASTStart) then walks the tokens up to EOF and puts comments and marked
- * tokens on new indented lines, with single spaces between the other tokens. info.upperKeyWords
- * decides the keyword case.
+ * depth, and notes which clauses hold comma-separated lists. The loop in visit(ASTStart) then
+ * walks the tokens up to EOF and puts comments and marked tokens on new indented lines, puts each
+ * item after a comma at the parenthesis level of a list clause on a line one step deeper, and puts
+ * single spaces between the other tokens. info.upperKeyWords decides the keyword case.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -27,18 +28,25 @@
 import hiro.yoshioka.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import static hiro.yoshioka.ast.sql.oracle.WolfSQLParserConstants.*;
 
 /**
  * Lays the statements out: each clause on a line of its own, indented by how deep its query is
- * nested, and each comment on a line of its own before its token.
+ * nested, each further item of a select list, FROM, GROUP BY, ORDER BY or SET clause on a line of
+ * its own one step deeper, and each comment on a line of its own before its token.
  */
 public class CodeFormatingVisitor extends DefaultSQLNodeVisitor {
 
 	/** The tokens that start a line, with their indentation depth. */
 	private final Map<Token, Integer> fLineStarts = new HashMap<Token, Integer>();
+
+	/** The line-start tokens of clauses whose comma-separated items go on lines of their own. */
+	private final Set<Token> fListStarts = new HashSet<Token>();
 
 	@Override
 	public Object visit(ASTStart node, Object data) {
@@ -47,26 +55,32 @@
 		// reads fLineStarts.
 		findLineStarts(node, -1);
 		StringBuilder buf = new StringBuilder();
+		ClauseTracker clauses = new ClauseTracker();
+		// The depth of the line that the token after a list comma starts, or -1 if it starts none.
+		int itemDepth = -1;
 		Token previous = null;
 		for (Token t = node.jjtGetFirstToken(); t != null && t.kind != EOF; t = t.next) {
+			boolean lineStart = fLineStarts.containsKey(t);
+			int lineDepth = lineStart || itemDepth < 0 ? depth(t) : itemDepth;
 			boolean commented = false;
 			// Walks forward from the earliest comment before the token, so comments come out in
 			// text order.
 			for (Token s = firstSpecial(t); s != null; s = s.next) {
-				newLine(buf, info, depth(t));
+				newLine(buf, info, lineDepth);
 				buf.append(s.image.trim());
 				commented = true;
 			}
 			// The first token breaks a line only when a comment precedes it; newLine adds no
 			// separator to an empty buffer.
-			if (commented || fLineStarts.containsKey(t) && previous != null) {
-				newLine(buf, info, depth(t));
+			if (commented || (lineStart || itemDepth >= 0) && previous != null) {
+				newLine(buf, info, lineDepth);
 			} else if (previous != null && isSpaced(previous, t)) {
 				buf.append(' ');
 			}
 			// Token kinds from SELECT through PRIOR are treated as keywords.
 			buf.append(t.kind >= SELECT && t.kind <= PRIOR && info.upperKeyWords ? t.image
 					.toUpperCase() : t.image);
+			itemDepth = clauses.after(t);
 			previous = t;
 		}
 		return buf.toString();
@@ -118,8 +132,74 @@
 			// Nodes outside any statement have depth -1, which is raised to 0.
 			fLineStarts.put(node.jjtGetFirstToken(), Math.max(depth, 0));
 		}
+		if (!node.isEmpty()
+				&& (node instanceof ASTSelectBase || node instanceof ASTFrom
+						|| node instanceof ASTGroupByClause || node instanceof ASTOrderByClause
+						|| node instanceof ASTSetClause)) {
+			// The select list, the tables, the grouping and ordering terms and the assignments are
+			// comma-separated lists.
+			fListStarts.add(node.jjtGetFirstToken());
+		}
 		for (AbsSimpleNode child : node.getChildren()) {
 			findLineStarts((SimpleNode) child, depth);
 		}
 	}
+
+	/**
+	 * A clause being written: the parenthesis level it starts at, its depth and whether its items
+	 * go on lines of their own.
+	 */
+	private static final class Clause {
+		final int parens;
+		final int depth;
+		final boolean list;
+
+		Clause(int parens, int depth, boolean list) {
+			this.parens = parens;
+			this.depth = depth;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Follows the clauses open around each written token, so that a comma can tell whether it
+	 * separates the items of a list clause or only arguments inside parentheses.
+	 */
+	private final class ClauseTracker {
+		/** The open clauses, innermost first. */
+		private final LinkedList<Clause> fClauses = new LinkedList<Clause>();
+		private int fParens;
+
+		/**
+		 * Takes in the written token t and returns the depth at which the token after it starts a
+		 * line, or -1 if it starts none.
+		 */
+		int after(Token t) {
+			if (fLineStarts.containsKey(t)) {
+				// A clause ends where the next clause at its parenthesis level starts.
+				close(fParens - 1);
+				fClauses.addFirst(new Clause(fParens, depth(t), fListStarts.contains(t)));
+			}
+			if (t.kind == LPAREN) {
+				fParens++;
+			} else if (t.kind == RPAREN) {
+				fParens--;
+				// A clause inside parentheses ends with the parenthesis that closes them.
+				close(fParens);
+			} else if (t.kind == COMMA && !fClauses.isEmpty()) {
+				Clause clause = fClauses.getFirst();
+				if (clause.list && clause.parens == fParens) {
+					return clause.depth + 1;
+				}
+			}
+			return -1;
+		}
+
+		/** Drops the open clauses that start deeper than the given parenthesis level. */
+		private void close(int parens) {
+			while (!fClauses.isEmpty() && fClauses.getFirst().parens > parens) {
+				fClauses.removeFirst();
+			}
+		}
+	}
 }
